In the booking price grid, an unchosen cell that has both a skuInfoId and an id looks exactly like one with no skuInfoId: a grey block with invisible text. Somebody booking a court therefore cannot tell a slot that is already taken from one that was never offered. A screen should be able to supply a short text that appears, readable, on the taken cells, and changing that text should update the grid. Chosen cells, selectable cells and cells without a skuInfoId keep their present look, and so does any screen that supplies no text.

The price is written into tvPrice for every item, and the styling then decides whether anyone can read it. For an unchosen item there are three cases. Without a skuInfoId, the cell gets shape_d0d0_bg_4dp and Color.TRANSPARENT. With a skuInfoId and an empty id, it gets #A8A8A8 text on shape_white_bg_4. With both set, it gets shape_d0d0_bg_4dp and Color.TRANSPARENT again. The first and third cases are therefore identical on screen, although the data separates them. I take a non-empty id to mean that the slot is taken, because such a cell is hidden while one with an empty id shows its price; that reading is probable rather than stated.

The adapter should offer an optional text for the third case, and I call it takenText. It is a nullable String that starts as null, and null or an empty string keeps the blank grey cell. I prefer a text supplied from outside to a fixed word in the adapter, because the wording and its language belong to the screen. A fixed word would also change the look of every existing user of the grid without being asked for. VenueViewBookActivity builds the adapter with only an empty mutable list, so that call still compiles, and its cells look as they do now until it sets the text.

The present code styles each cell twice. A first if/else on skuInfoId and id sets the background and text color, and then the block on isChoose sets both again in every branch. Nothing from the first pass survives, so adding the label there would have no lasting effect on the color, and adding it to both would leave two copies to keep in step. Worse, a label written in the first pass would stay on a chosen cell, because the isChoose branch sets only the colors and not the text. I therefore drop the first pass and keep the isChoose block as the single place that styles the cell. The result for existing data is the same, since the later values already win.

Inside that block, the label belongs only in the innermost else branch, where the item is unchosen and both skuInfoId and id are non-empty. There the grey background stays. If takenText is null or empty, the text color stays transparent; otherwise the label replaces the price and gets #666666. I do not reuse #A8A8A8 from the selectable cells, because the name shape_d0d0_bg_4dp suggests a light grey fill, on which that color would probably be hard to read.

Take an unchosen item with skuInfoId "10", id "7" and price 120.0. Today its text is "¥120", drawn transparent on the grey shape, so the user sees an empty block. With takenText set to "Booked", the same item shows "Booked" in #666666 on the same shape. With takenText left at null, it is still the empty block. An item with skuInfoId "10", an empty id and price 80.5 shows "¥80.5" in #A8A8A8 on white both before and after, whatever takenText holds.

Recycled views need care, because a holder that once showed the label can be bound to a selectable item later. That is safe here: convert assigns the price text on every bind before the styling runs, and only the taken branch overwrites it. Every branch also still sets both the color and the background, so no style leaks from one item to the next. A chosen item keeps its price in orange even if it carries an id, because isChoose is tested first.

The text may arrive after the grid has been filled, so a plain property would leave the bound cells stale. The setter therefore calls notifyDataSetChanged when the value differs from the current one, and returns early when it is equal. A full refresh is adequate, because any number of cells may be affected and the text should change rarely. The neighbouring num stays a plain property, since its behaviour is not part of this need.

The comments that compare the two styling passes become false once only one remains, so they have to describe the single block, and the file header should mention the new text. A test should bind four items with takenText set: one without a skuInfoId, one with an empty id, one with both values, and one with both values that is chosen. Only the third may show the label. It should also bind the third item with null and with an empty string and expect transparent text, and rebind a labelled holder to a selectable item and expect its price.

@@ -2,7 +2,8 @@
  * Draws the same price grid as ChooseContentAdapter, with num as cells per row and 83dp left
  * padding on the first row, but colored for booking. Each item's isChoose flag decides the final
  * look. A chosen cell always shows orange on a light background. An unchosen cell is styled by
- * skuInfoId and id alone, with no separate skuOrderType case.
+ * skuInfoId and id alone, with no separate skuOrderType case. When takenText is set, an unchosen
+ * cell with both skuInfoId and id shows that text in place of its hidden price.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -19,6 +20,15 @@
 class ChooseContentBookAdapter : BaseQuickAdapter<SkuVosBean, BaseViewHolder> {
     var num: Int = 0
 
+    // Label for unchosen cells that have both skuInfoId and id. Null or empty leaves them as blank
+    // grey cells.
+    var takenText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(mData: MutableList<SkuVosBean>) : super(R.layout.item_choose_content, mData) {}
 
     override fun convert(holder: BaseViewHolder, item: SkuVosBean) {
@@ -31,31 +41,13 @@
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         tvPrice.text = "\u00a5" + if (item.getPrice() % 1.0 == 0.0) item.getPrice().toInt() else item.getPrice()
 
-        // An item with both skuInfoId and id set gets the grey hidden style, the same as one
-        // without a skuInfoId.
-        if (item.skuInfoId == null || item.skuInfoId.length == 0) {
-            tvPrice.setBackgroundResource(R.drawable.shape_d0d0_bg_4dp)
-            tvPrice.setTextColor(Color.TRANSPARENT)
-        } else {
-            if (item.getId().length == 0) {
-                tvPrice.setTextColor(Color.parseColor("#A8A8A8"))
-                tvPrice.setBackgroundResource(R.drawable.shape_white_bg_4)
-            } else {
-                tvPrice.setBackgroundResource(R.drawable.shape_d0d0_bg_4dp)
-                tvPrice.setTextColor(Color.TRANSPARENT)
-            }
-        }
-
-
-        // This block runs after the first one and sets both color and background in every branch,
-        // so its result is what the cell finally shows.
+        // Every branch sets both color and background, so a recycled cell keeps no old style.
         if (item.isChoose) {
             tvPrice.setTextColor(Color.parseColor("#FF7800"))
             tvPrice.setBackgroundResource(R.drawable.shape_ffe6_bg_4dp)
         } else {
-            // For an unchosen item these branches give the same styles as the earlier ones: grey
-            // hidden without a skuInfoId, grey text on white when id is empty, and grey hidden
-            // otherwise.
+            // An unchosen item is grey and hidden without a skuInfoId, and grey text on white when
+            // id is empty. With both set it is grey, and hidden unless takenText gives a label.
             if (item.skuInfoId == null || item.skuInfoId.length == 0) {
                 tvPrice.setBackgroundResource(R.drawable.shape_d0d0_bg_4dp)
                 tvPrice.setTextColor(Color.TRANSPARENT)
@@ -65,7 +57,12 @@
                     tvPrice.setBackgroundResource(R.drawable.shape_white_bg_4)
                 } else {
                     tvPrice.setBackgroundResource(R.drawable.shape_d0d0_bg_4dp)
-                    tvPrice.setTextColor(Color.TRANSPARENT)
+                    if (takenText.isNullOrEmpty()) {
+                        tvPrice.setTextColor(Color.TRANSPARENT)
+                    } else {
+                        tvPrice.text = takenText
+                        tvPrice.setTextColor(Color.parseColor("#666666"))
+                    }
                 }
             }
         }
